The recommend card's video controller accepts any integers as segment start and end, and returns them unchanged. A negative value other than -1, or an end that is not after the start, therefore reaches the readers of those bounds as if it were a real segment. Any negative bound should count as unset and read back as -1, with unexpected negatives noted in the log. While the end is not after the start, with an unset start counting as 0, both bounds should read as -1. Valid segments and segments with only one bound set must read as they do today, whichever bound is set first.

The controller keeps the two segment bounds in `videoStart` and `videoEnd`, both -1 at first. `setSegmentStart` and `setSegmentEnd` copy their argument into the matching field, and `getSegmentStart` and `getSegmentEnd` return that field. Nothing between the setter and the getter looks at the value, so the controller vouches for whatever it was given.

There are two kinds of bad input. The first is a single bound that can't be a position, such as -500. The file already uses -1 for a bound that nobody has assigned, but -500 isn't equal to -1, so a reader that compares with -1 would take it for a real position. The second is a pair whose values are fine one by one but whose end is equal to or before the start. That pair leaves nothing to play.

These two problems need checks at different moments. A negative bound is wrong whatever the other bound holds, so the setter can settle it at once by storing -1. An empty pair can only be judged from both fields together, and the interface delivers them through two separate calls. That difference decides where each check goes.

The tempting shortcut is to do everything in the setters and refuse a start that lies after the current end. That would break a legitimate sequence. Suppose the controller holds 1000 and 5000, and the next segment is 8000 to 12000. When `setSegmentStart(8000)` arrives, `videoEnd` is still 5000, so a refusing setter would drop a perfectly good start. The controller would then end up with 1000 and 12000.

So I let the setters store each bound on its own and compare the pair when it is read. In the sequence above, the getters return -1 and -1 between the two calls, then 8000 and 12000 once the end arrives. Today a read at that moment gives 8000 and 5000, which is a reversed segment. The order of the setters no longer matters, and a later correct value repairs the pair without any extra reset.

For an empty pair I report both bounds as unset, not just the end. Keeping the start would be a guess that the start is the trustworthy half, and swapping the two would invent a segment that nobody asked for. Since -1 is already the state before any assignment, readers probably handle it as having no segment at all. How the player side treats -1 is still worth checking, but the change introduces no new value for it to learn.

Segments with one bound need care, because they must not be caught by the comparison. If `videoEnd` is -1, the segment has no end to compare, so the check answers that it is not empty, and a start of 5000 still reads back as 5000 and -1. Without that early return, -1 would count as smaller than 5000, and the start would be lost.

The opposite half, an end without a start, is compared as if the start were 0. An end of 3000 with an unset start still reads as -1 and 3000, exactly as now. An end of 0 with an unset start reads as -1 and -1, because no playable range lies before position 0. The substitution of 0 is only for the comparison; the getter never reports 0 for a start that was not set.

Take `setSegmentStart(5000)` followed by `setSegmentEnd(3000)`. Under the present lines the getters return 5000 and 3000. Under the new ones the fields still hold those numbers, but 3000 is not greater than 5000, so both getters return -1. If `setSegmentEnd(9000)` follows, they return 5000 and 9000. For a negative start, `setSegmentStart(-500)` with an end of 3000 returns -500 and 3000 today, and will return -1 and 3000.

The case I weigh most is a pair of 0 and 0, which is easy to get when numeric fields are left at their default. Today it reads back as 0 and 0, and afterwards as -1 and -1. I consider that right, since a segment of zero length cannot be played, and it falls under the same rule as any other equal pair. A special exception for zeros would only put the empty segment back in front of the readers.

A negative other than -1 points to a mistake upstream, so the setter leaves a line through `LogUtil.i` with the bound's name and value before it stores -1. Passing -1 itself is a normal way to clear a bound and stays silent. I don't log empty pairs, because they also occur briefly while a valid segment is being replaced, and the getters may be called often. Throwing would be out of proportion for a feed card.

The literal -1 would now appear in the fields, the getters and the checks, so I give it one private name in the companion object beside `TAG`. The comment on the fields must also change: they hold the last stored values, which may not form a usable segment, and readers should go through the getters. The signatures of the four overrides stay as they are. `RecommendVideoViewHolder` builds the controller from a video view, an item type of 10 and a dispatcher, and nothing here touches that.

A test should pin down the valid pair 1000 and 5000 in both setter orders, and each half-set case with its exact values. It should cover an equal pair, a reversed pair, an end of 0 without a start, and a negative on either side. The most valuable case is the replacement of 1000 and 5000 by 8000 and 12000 with a read between the two calls, because it would fail if somebody later moved the comparison into the setters.

@@ -1,6 +1,8 @@
 /*
  * Controls the video area of a recommend feed card. It caches the display texture from the player
- * view and keeps start and end segment values behind the getter and setter overrides. Binding
+ * view and keeps start and end segment values behind the getter and setter overrides. A negative
+ * value counts as unset, and the getters report both bounds as unset while the end does not lie
+ * after the start, so readers never get a reversed or zero-length segment. Binding
  * hides the texture and resets its size. Showing then sets full or zero volume depending on
  * whether that display is visible, and keeps a weak reference to the player.
  */
@@ -26,13 +28,21 @@
 ) : RecommendContentController(iPlayerView, itemType, innerEventDispatcher) {
     companion object {
         const val TAG = "RecommendVideoController"
+
+        /**
+         * Value of a segment bound that is not set. The getters also report it for both bounds
+         * while the stored pair describes an empty segment.
+         */
+        private const val UNSET_BOUND = -1
     }
 
     /**
-     * Both segment bounds stay -1 until setSegmentStart or setSegmentEnd assigns them.
+     * Both segment bounds stay UNSET_BOUND until setSegmentStart or setSegmentEnd assigns them.
+     * They hold what the setters stored last, so together they may describe an empty segment.
+     * Read them through getSegmentStart and getSegmentEnd, which take that case into account.
      */
-    private var videoStart = -1
-    private var videoEnd = -1
+    private var videoStart = UNSET_BOUND
+    private var videoEnd = UNSET_BOUND
     private var videoContent: DisplayTextureView? = null
     /**
      * Held weakly so this controller does not keep the player alive. It is replaced only when
@@ -56,20 +66,62 @@
         return videoContent
     }
 
+    /**
+     * Returns UNSET_BOUND while the stored bounds describe an empty segment, even if the start
+     * taken alone would be valid.
+     */
     override fun getSegmentStart(): Int {
-        return videoStart
+        return if (isSegmentEmpty()) UNSET_BOUND else videoStart
     }
 
+    /**
+     * Returns UNSET_BOUND while the stored bounds describe an empty segment, in step with
+     * getSegmentStart, so that a reader never sees only one half of a rejected pair.
+     */
     override fun getSegmentEnd(): Int {
-        return videoEnd
+        return if (isSegmentEmpty()) UNSET_BOUND else videoEnd
     }
 
+    /**
+     * Stores any negative start as UNSET_BOUND. The start is not compared with the end here: the
+     * bounds arrive in separate calls, so the stored end may still belong to the previous segment.
+     */
     override fun setSegmentStart(segmentStart: Int) {
-        videoStart = segmentStart
+        videoStart = normalizeBound("start", segmentStart)
     }
 
+    /**
+     * Stores any negative end as UNSET_BOUND. As in setSegmentStart, the pair is only judged when
+     * it is read.
+     */
     override fun setSegmentEnd(segmentEnd: Int) {
-        videoEnd = segmentEnd
+        videoEnd = normalizeBound("end", segmentEnd)
+    }
+
+    /**
+     * Maps every negative value to UNSET_BOUND. UNSET_BOUND itself is a normal way to clear a
+     * bound; any other negative value is a mistake of the caller and is logged.
+     */
+    private fun normalizeBound(name: String, value: Int): Int {
+        if (value >= 0) {
+            return value
+        }
+        if (value != UNSET_BOUND) {
+            LogUtil.i(TAG, "normalizeBound -> invalid segment $name=$value, treated as unset")
+        }
+        return UNSET_BOUND
+    }
+
+    /**
+     * True if an end is set that does not lie after the start. An unset start counts as position 0
+     * for this comparison. A segment without an end is never empty.
+     */
+    private fun isSegmentEmpty(): Boolean {
+        if (videoEnd == UNSET_BOUND) {
+            return false
+        }
+        val effectiveStart = if (videoStart == UNSET_BOUND) 0 else videoStart
+        return videoEnd <= effectiveStart
     }
 
     private fun setTextureViewSize() {
